When the walk has produced its last value, the finished coroutine still holds the receiver in scope, and it can still hold the array from pass one. Anything that keeps the coroutine then keeps both reachable for nothing. A completed walk should hold neither; the produced values and their order must stay the same.

The walk ends normally in two places: the early return when upper is 0L, and the return after the upper-bit loop runs out of positions. Both return Unit and leave the fields alone. The scope field is the receiver given to create, and it is needed only because every resume casts it to me2 again. Once the walk has returned Unit there is no legitimate next resume, so the reference serves no purpose but still keeps the receiver reachable from the coroutine.

The array field has the same problem in a narrower case. If a set has elements in its array but no bits in either word, no value from a bit pass is ever produced, so the walk probably ends at the upper == 0L return with array still set. The set itself probably refers to the same array, so releasing the receiver is the main gain. I still want both fields treated alike, so that a finished coroutine has one clear state.

I put the clearing in one small private function and call it immediately before each return. Clearing scope any earlier would be wrong, because a suspended walk still needs it. With upper equal to 0L, the present code returns Unit with scope still pointing at the receiver; the new code returns the same Unit with scope and array null. With upper equal to 1L, the early return is not taken, and the walk ends at the last return instead, where the same clearing now happens.

One difference is visible to a caller that breaks the coroutine contract: resuming again after completion now finds a null scope, so the cast to me2 should fail. I still have to check that nothing does this. A walk that ends by an exception passes neither return and keeps its references, which I leave as it is. A test should drive one set through each return, then assert that scope and array are null and that the values arrive in the same order as before.

@@ -44,7 +44,8 @@
     var label = 0
 
     /**
-     * Receiver given to create, cast to me2 again on every resume.
+     * Receiver given to create, cast to me2 again on every resume. It is null again after the walk
+     * has produced its last value and returned Unit.
      */
     @JvmField
     var scope: Any? = null
@@ -153,6 +154,7 @@
         if (phase == 0) {
             // When b is zero, the walk ends here after the earlier passes.
             if (upper == 0L) {
+                clearReferences()
                 return Unit
             }
             position = 0
@@ -171,6 +173,19 @@
             position++
         }
 
+        clearReferences()
         return Unit
     }
+
+    /**
+     * Drops the receiver and the array at the end of the walk, so that a finished coroutine does
+     * not keep them reachable. The array is included because a set without c bits and b bits never
+     * suspends in a bit pass, which is where it is cleared otherwise.
+     *
+     * Call this only right before returning Unit: a suspended walk still needs scope.
+     */
+    private fun clearReferences() {
+        scope = null
+        array = null
+    }
 }
